The start screen's login check and its 9-second timeout are not coordinated. If the check routes to the login screen and the start activity stays alive, timeOut() still fires 9 seconds later behind the login screen. A login check that finishes after the timeout still calls getAppConfigInfos or startLoginActivity, after timeOut() has already run. A check that finishes after onDestroy calls back into a destroyed activity. Each start should settle on one outcome: the timeout fires at most once, never after the login route has taken over, and never once the activity is gone.

Two timers drive the start screen. The TimeOutTimer is built with 9 * 1000 and calls onTimeOut. The NetQequestTimer runs a TimerTask that calls checkIsLogins and then either getAppConfigInfos or startLoginActivity. Both callbacks run off the UI thread. Judging by the TimerTask and the cancel() call, NetQequestTimer probably wraps a java.util.Timer. The timeout callback probably runs on its own timer thread. onDestroy runs on the UI thread. Three threads therefore touch mTimer and outTimer and reach the subclass hooks, with nothing ordering them.

The first defect is on the login route. When checkIsLogins returns false, the task calls startLoginActivity and nothing stops outTimer. If the subclass opens the login screen without finishing the start activity, onDestroy never runs. At 9000 ms onTimeOut cancels the timers and calls timeOut() while the user is already on the login screen. Reaching the login screen is the end of the start flow, so the timeout should stop there. The config route is different: getAppConfigInfos most likely starts the loading that the timeout exists to guard, so the timeout must keep running on that route.

The second defect is a late result. onTimeOut cancels mTimer, but cancelling a java.util.Timer does not interrupt a task that is already running. Suppose checkIsLogins takes 12000 ms. Today timeOut() runs at 9000 ms, and at about 12000 ms the task still goes on to getAppConfigInfos or startLoginActivity. The subclass then receives both "timed out" and "proceed" for the same start. The third defect is the same late result arriving after onDestroy, which calls a hook on a destroyed activity.

There is also a visibility problem. outTimer and mTimer are assigned in onCreate after their timers have already been created, and they are read on the timer threads with no synchronization. Today that mostly goes unnoticed. Once the timeout handler decides whether to deliver based on the state of outTimer, stale reads start to matter.

My fix adds a private lock object and two flags, mTimedOut and mDestroyed. The lock guards the flags and both timer fields. onCreate builds each timer into a local and publishes it to its field inside the lock. The timer objects and their construction stay the same, so the 9 * 1000 value reaches TimeOutTimer exactly as today.

onTimeOut takes the lock first. If mDestroyed is set or outTimer is already null, it returns without calling timeOut(). A null outTimer means the login route has stopped it, onDestroy has cleared it, or an earlier delivery has already happened. Otherwise it sets mTimedOut, cancels and clears both timers as before, leaves the lock, and calls timeOut(). The existing comment still holds: timeOut is reached only after both timers have been stopped.

The task checks the flags before calling checkIsLogins and returns early if the start is already over. After the check it takes the lock again and drops the result if mTimedOut or mDestroyed has been set in the meantime. On the login route it also cancels and clears outTimer while still holding the lock, so a timeout callback that is about to fire finds the field null and stays silent.

The hooks themselves run outside the lock. I considered holding the lock across getAppConfigInfos and startLoginActivity, which would make them strictly exclusive with timeOut() and onDestroy. But checkIsLogins and the hooks run on what is named a network request timer and may well block. If one of them blocked while onDestroy waited for the lock on the UI thread, the app would freeze. That leaves a small window on purpose. If the decision is made just before onDestroy sets the flag, one hook can still start. On the config route, the timeout can still fire while getAppConfigInfos is running, and that is the intended coverage for config loading.

onDestroy sets mDestroyed under the lock before calling destory(), so the timer threads stop calling hooks as soon as teardown begins. The existing order stays: destory() runs before the timers are cancelled, and super.onDestroy() is last. The cancelling code is duplicated today between onTimeOut and onDestroy, and the login route now needs only the timeout half. So I move it into two private helpers, one that stops only the timeout timer and one that stops both. Both expect the caller to hold the lock.

Two comments need updating. The header says the task calls checkIsLogins "and then one of the two follow-up hooks", and the task comment says each run calls "exactly one". Both become "at most one". The header also has to mention that the login route stops the timeout and that late results are dropped.

Here is how the first example changes. checkIsLogins returns false within a few hundred milliseconds and the subclass does not finish the activity. Today startLoginActivity runs, and at 9000 ms timeOut() runs as well. After the fix outTimer is cancelled and cleared, startLoginActivity runs, and timeOut() never runs.

In the second example checkIsLogins returns true after 12000 ms. Today timeOut() runs at 9000 ms and getAppConfigInfos follows at about 12000 ms. After the fix timeOut() still runs at 9000 ms and sets mTimedOut, and the true result is discarded without calling getAppConfigInfos. A check that returns true within 9000 ms behaves as before: getAppConfigInfos runs and the timeout stays armed.

Tests should cover four cases. A false check must cancel the timeout so timeOut() is never called. A check that finishes after the timeout must call neither follow-up hook. onDestroy during a slow check must suppress both hooks and timeOut(). timeOut() must run only once even if the timeout callback is invoked twice. The hook signatures and the names the subclass overrides do not change, and subclasses that call super.onDestroy() as the last step keep working. One thing still has to be checked: whether NetQequestTimer repeats its task. If it does, the config route would still call getAppConfigInfos on each run until the timeout or onDestroy stops it, just as it does today.

@@ -2,9 +2,11 @@
  * Base start screen that shows an image and then routes either to loading the app configuration or
  * to the login screen. Subclasses supply the image and each step through the abstract hooks.
  * onCreate calls create and initParam, sets the layout, then builds a TimeOutTimer with 9 * 1000
- * and a NetQequestTimer whose task calls checkIsLogins and then one of the two follow-up hooks. On
- * timeout both timers are cancelled and cleared before timeOut runs; onDestroy calls destory and
- * cancels whichever timers remain. Exceptions in either task are logged, not rethrown.
+ * and a NetQequestTimer whose task calls checkIsLogins and then at most one of the two follow-up
+ * hooks. Routing to the login screen stops the TimeOutTimer. On timeout both timers are cancelled
+ * and cleared before timeOut runs; timeOut runs at most once, and a login check that completes
+ * after it, or after onDestroy, is dropped. onDestroy calls destory and cancels whichever timers
+ * remain. Exceptions in either task are logged, not rethrown.
  */
 package com.garritia.appbackfencelib.ui;
 
@@ -35,6 +37,15 @@
     
     private TimeOutTimer outTimer = null;
     
+    // Guards mTimer, outTimer and the flags below, which the timer threads and the UI thread share.
+    private final Object mStateLock = new Object();
+    
+    // Set once timeOut has been delivered; a login check finishing later is ignored.
+    private boolean mTimedOut = false;
+    
+    // Set when onDestroy begins; afterwards no hook is called from the timers any more.
+    private boolean mDestroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +65,20 @@
         }
         
         // 设置超时计数器，如果多少秒后都执行不了 登录和获取APP配置的话，可以认为已经超时
-        outTimer = new TimeOutTimer(9 * 1000, new ITimeOutTimerListener() {
+        TimeOutTimer timeOutTimer = new TimeOutTimer(9 * 1000, new ITimeOutTimerListener() {
             @Override
             public void onTimeOut() {
                 try {
-                    // Fields are nulled after cancelling so that onDestroy does not cancel them a
-                    // second time.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    if (outTimer != null) {
-                        outTimer.cancelTimer();
-                        outTimer = null;
+                    synchronized (mStateLock) {
+                        // A time-out arriving after onDestroy, after the login route stopped it or
+                        // after an earlier delivery finds outTimer cleared and is dropped.
+                        if (mDestroyed || outTimer == null) {
+                            return;
+                        }
+                        mTimedOut = true;
+                        // Fields are nulled after cancelling so that onDestroy does not cancel
+                        // them a second time.
+                        cancelTimersLocked();
                     }
                     // timeOut is reached only after both timers have been stopped.
                     timeOut();
@@ -76,14 +88,39 @@
             }
         });
 
+        synchronized (mStateLock) {
+            // Published under the lock because the timer threads read it.
+            outTimer = timeOutTimer;
+        }
+
         // 首先检查是否已经登录，如果没有登录，则需要跳转至登录界面，如果登录成功，则可以继续获取APP配置信息
-        mTimer = new NetQequestTimer(new TimerTask() {
+        NetQequestTimer requestTimer = new NetQequestTimer(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Each run of the task calls exactly one of getAppConfigInfos or
+                    synchronized (mStateLock) {
+                        // Nothing is checked once the time-out has been delivered or the
+                        // activity is being destroyed.
+                        if (mTimedOut || mDestroyed) {
+                            return;
+                        }
+                    }
+                    // Each run of the task calls at most one of getAppConfigInfos or
                     // startLoginActivity, chosen by this check.
                     boolean isLogin = checkIsLogins();
+                    synchronized (mStateLock) {
+                        // The check may take a while; its result is dropped when the time-out has
+                        // been delivered or the activity has been destroyed in the meantime.
+                        if (mTimedOut || mDestroyed) {
+                            return;
+                        }
+                        if (!isLogin) {
+                            // The login screen takes over from here, so the start screen must no
+                            // longer time out behind it.
+                            cancelTimeOutLocked();
+                        }
+                    }
+                    // The hooks run outside the lock so that a slow hook cannot block onDestroy.
                     if (isLogin) {
                         // 获取到了登录的信息，可以去获取APP跟应用相关的一些配置参数
                         getAppConfigInfos();
@@ -96,22 +133,46 @@
                 }
             }
         });
+        synchronized (mStateLock) {
+            // Published under the lock because onTimeOut and onDestroy read it.
+            mTimer = requestTimer;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No hook is called from the timers once teardown has begun.
+        synchronized (mStateLock) {
+            mDestroyed = true;
+        }
         // The subclass hook runs before the timers are cancelled, and super.onDestroy is called
         // last.
         destory();
+        synchronized (mStateLock) {
+            cancelTimersLocked();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both timers and clears their fields. Callers hold mStateLock.
+     */
+    private void cancelTimersLocked() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        cancelTimeOutLocked();
+    }
+
+    /**
+     * Stops only the time-out timer and clears its field. Callers hold mStateLock.
+     */
+    private void cancelTimeOutLocked() {
         if (outTimer != null) {
             outTimer.cancelTimer();
             outTimer = null;
         }
-        super.onDestroy();
     }
 
     protected abstract Integer getImagesResource();
